The week panel only offers "check all" and "clear all" shortcuts. Most schedules are working-day or weekend schedules, so setting one up always takes extra clicks. A Monday-to-Friday schedule means checking everything and then unticking Saturday and Sunday. A weekend schedule means clearing everything and then ticking the two weekend days. I want two more buttons beside the existing pair: one leaves only Monday to Friday checked, the other leaves only Saturday and Sunday checked. Keyboard users should be able to trigger them the same way as the existing buttons. What gets saved, and how it is stored, must not change.

The panel holds seven check boxes and turns the checked ones into the codes "1" (Sunday) through "7" (Saturday) whenever addDataLogWeekSchedule or updateDataLogWeekSchedule runs. The only bulk controls are jButton1 and jButton2. Their action handlers call CheckedAllWeekDays and unCheckedAllWeekDays, which set all seven boxes to true or to false. Any other pattern has to be built one box at a time.

The two patterns a scheduler asks for most are working days and weekends, and neither has a direct shortcut. Say a user wants a Monday-to-Friday schedule. They press jButton1, or rely on the all-checked state that resetWeekDays leaves after every write. Then they untick Sunday and Saturday by hand, and addDataLogWeekSchedule collects ["2", "3", "4", "5", "6"]. A weekend schedule is worse. They press jButton2 and then tick Sunday and Saturday, and the Vector becomes ["1", "7"]. Each path costs three actions, and the two weekend boxes sit in different rows of the layout. Sunday is alone on the last row and Saturday shares the middle row with Thursday and Friday, so they are easy to miss.

I want one button that leaves exactly Monday to Friday checked and another that leaves exactly Saturday and Sunday checked. The work belongs in two public methods next to CheckedAllWeekDays and unCheckedAllWeekDays: checkWorkingDays and checkWeekendDays. Each sets every one of the seven boxes explicitly, true for the days in its set and false for the rest. Setting all seven matters. If a method only ticked its own days, pressing "weekend" after "weekdays" would leave all seven checked. These are selections, not additions. Keeping them public follows the existing pair, so other code such as the tree panel or the main window can apply a preset the same way it already calls unCheckedAllWeekDays or resetWeekDays.

I considered one method that takes a collection of codes and checks the matching boxes, in the spirit of the if-chain in showData. That is a bigger and more general interface than the need calls for. It would also have to settle what happens to boxes not named, whereas showData deliberately only ever checks. Two named presets are simpler to bind to buttons and easy to test, and they leave showData's semantics alone.

On the UI side I add jButton3 and jButton4, following the generated pattern the file already uses. They are declared in the variables block, created at the top of initComponents with the other components, and given an action listener and a key listener each. The action handlers call the two new methods. The key handlers call doClick, exactly as jButton1KeyPressed and jButton2KeyPressed do. A Space press may therefore fire the action twice, once from doClick on press and once from the button's own click on release. That is harmless here, because both presets always end in the same state no matter how many times they run.

The captions are the one risky part. Every caption comes from the zaltabex/Bundle resource bundle through getString, and a missing key throws MissingResourceException, which would stop the panel being built at all. The panel is a lazily built singleton reached through getinstants, and the main window, the tree panel, the scheduler panel and the tests all go through it. A bundle without the two new keys would take the whole application down with it. So for the two new captions I check bundle.containsKey first and fall back to plain "Weekdays" and "Weekend" when the key is absent. When translated entries are added to the bundle later they take over with no code change. The existing captions keep their strict getString calls, so the comment about missing keys stays true for them.

For the layout I extend the button row rather than adding a new one. Horizontally, the trailing sequential group now runs jButton1, a related gap, jButton2, an unrelated gap, jButton3, a related gap and jButton4. It is still pushed right by the container gap of at least 194 and still ends with the fixed 383-pixel gap. The unrelated gap separates the all/none pair from the two presets. Vertically, jButton3 and jButton4 join the existing baseline group with jButton2 and jButton1, so they share the bottom row that the stretchable gap of at least 186 pushes down. The comments describing both groups stay accurate: the buttons are still pushed right by the same gaps and still form one row at the bottom.

Nothing in the data path changes. The new methods never touch dataLogWeekScheduleDS, DataLogWeekSchedule or TreeAlias. They only change box state, which addDataLogWeekSchedule and updateDataLogWeekSchedule read later exactly as they do now. The codes, their Sunday-first order and the Vector of strings handed to setWeekDays are untouched, so nothing already stored or expected by the data source shifts. The three write methods still call resetWeekDays afterwards, so the panel still returns to all days checked after every save.

Here is how the examples come out under the new code. Starting from the all-checked state after construction, pressing the weekdays button selects Monday through Friday and clears Saturday and Sunday. A following addDataLogWeekSchedule then sends ["2", "3", "4", "5", "6"]. That is the same list the manual route produced, reached in one action. Pressing the weekend button instead leaves only Sunday and Saturday checked, and the save sends ["1", "7"].

Order of presses is also covered. Pressing weekdays and then weekend gives ["1", "7"], not all seven, because each preset clears the days outside its set. Pressing weekend and then jButton1 gives all seven again, as before.

Interaction with showData deserves a thought. showData only checks boxes and never clears them, so it can add days on top of a preset if someone calls it right after one. The tree panel probably clears the boxes with unCheckedAllWeekDays before calling showData, so loading a stored schedule keeps working as it does today. The presets are meant for editing, not loading, and I leave that flow alone.

I also update the class header. It currently says two buttons check or clear all boxes. It should also mention that two more select only Monday to Friday or only the weekend, so the description matches the panel.

A test should call checkWorkingDays on the shared instance and assert through Ui.field that the Monday-to-Friday boxes are selected while jCheckBoxSunday and jCheckBoxSaturday are not. It should do the mirror check for checkWeekendDays, and check that pressing one preset after the other leaves only the second preset's days. Running jButton3.doClick() and jButton4.doClick() through the field helper would pin the button wiring. Because the panel is a singleton shared across tests, each test should end with resetWeekDays, so that tests asserting Sunday is selected are not affected by a preset left behind.

Finally, I keep every existing name: getinstants, resetWeekDays, unCheckedAllWeekDays, CheckedAllWeekDays, the setters and the check box fields. The main window, the scheduler panel and the tests reach into them, and all of them keep compiling and behaving as they do now.

@@ -6,7 +6,8 @@
  * a Vector of strings, hand it to the dataLogWeekScheduleDS instance, and then re-check all boxes.
  * addDefaultedDataLogWeekSchedule sends all seven codes without reading the boxes. showData asks
  * the same instance for rows under the current TreeAlias and checks the box matching each row's
- * code, while two buttons check or clear all boxes at once.
+ * code, while two buttons check or clear all boxes at once and two more select only Monday to
+ * Friday or only Saturday and Sunday.
  */
 package zaltabex;
 
@@ -216,6 +217,38 @@
         
     }
     
+    /**
+     * Bound to jButton3. Checks Monday to Friday and clears Saturday and Sunday, so saving right
+     * after this call sends the codes "2" to "6". Repeated calls leave the same five days checked.
+     */
+    public void checkWorkingDays(){
+        
+        jCheckBoxMonday.setSelected(true);
+        jCheckBoxTuesday.setSelected(true);
+        jCheckBoxWednesday.setSelected(true);
+        jCheckBoxThursday.setSelected(true);
+        jCheckBoxFriday.setSelected(true);
+        jCheckBoxSaturday.setSelected(false);
+        jCheckBoxSunday.setSelected(false);
+        
+    }
+    
+    /**
+     * Bound to jButton4. Checks Saturday and Sunday and clears Monday to Friday, so saving right
+     * after this call sends the codes "1" and "7". Repeated calls leave the same two days checked.
+     */
+    public void checkWeekendDays(){
+        
+        jCheckBoxMonday.setSelected(false);
+        jCheckBoxTuesday.setSelected(false);
+        jCheckBoxWednesday.setSelected(false);
+        jCheckBoxThursday.setSelected(false);
+        jCheckBoxFriday.setSelected(false);
+        jCheckBoxSaturday.setSelected(true);
+        jCheckBoxSunday.setSelected(true);
+        
+    }
+    
     public void updateDataLogWeekSchedule(){
         
         // Builds the same Sunday-first code list as addDataLogWeekSchedule. Unlike that method, it
@@ -261,6 +294,8 @@
         jCheckBoxFriday = new javax.swing.JCheckBox();
         jButton1 = new javax.swing.JButton();
         jButton2 = new javax.swing.JButton();
+        jButton3 = new javax.swing.JButton();
+        jButton4 = new javax.swing.JButton();
 
         setName("WkPanel"); // NOI18N
         setLayout(new java.awt.BorderLayout());
@@ -352,6 +387,32 @@
         jButton2.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 jButton2KeyPressed(evt);
+            }
+        });
+
+        // The two preset captions fall back to plain text when the bundle has no entry for them,
+        // so a bundle without these keys still lets the panel be built.
+        jButton3.setText(bundle.containsKey("WeekPanel.jButton3.text") ? bundle.getString("WeekPanel.jButton3.text") : "Weekdays"); // NOI18N
+        jButton3.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton3ActionPerformed(evt);
+            }
+        });
+        jButton3.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                jButton3KeyPressed(evt);
+            }
+        });
+
+        jButton4.setText(bundle.containsKey("WeekPanel.jButton4.text") ? bundle.getString("WeekPanel.jButton4.text") : "Weekend"); // NOI18N
+        jButton4.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton4ActionPerformed(evt);
+            }
+        });
+        jButton4.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                jButton4KeyPressed(evt);
             }
         });
 
@@ -383,6 +444,10 @@
                 .addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 97, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jButton2)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(jButton3)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jButton4)
                 .addGap(383, 383, 383))
         );
         // Vertically, below a 40-pixel gap, the boxes form three rows: Monday, Tuesday and
@@ -406,7 +471,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 186, Short.MAX_VALUE)
                 .addGroup(jPanelWeekLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jButton2)
-                    .addComponent(jButton1))
+                    .addComponent(jButton1)
+                    .addComponent(jButton3)
+                    .addComponent(jButton4))
                 .addContainerGap())
         );
 
@@ -453,6 +520,26 @@
         jButton2.doClick();
     }//GEN-LAST:event_jButton2KeyPressed
 
+    private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton3ActionPerformed
+        checkWorkingDays();
+    }//GEN-LAST:event_jButton3ActionPerformed
+
+    private void jButton4ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton4ActionPerformed
+        checkWeekendDays();
+    }//GEN-LAST:event_jButton4ActionPerformed
+
+    private void jButton3KeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_jButton3KeyPressed
+        // Like the other buttons, any focused key press runs doClick. A repeat from Space or key
+        // auto-repeat leaves the same five working days checked.
+        jButton3.doClick();
+    }//GEN-LAST:event_jButton3KeyPressed
+
+    private void jButton4KeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_jButton4KeyPressed
+        // Any focused key press selects the weekend. Repeats leave only Saturday and Sunday
+        // checked.
+        jButton4.doClick();
+    }//GEN-LAST:event_jButton4KeyPressed
+
     private void jCheckBoxMondayKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_jCheckBoxMondayKeyPressed
         // Every key pressed while the box has focus toggles it through doClick. Space is left to
         // the box itself, which toggles it on release. Holding a key repeats the toggle.
@@ -525,6 +612,8 @@
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
+    private javax.swing.JButton jButton3;
+    private javax.swing.JButton jButton4;
     /**
      * These seven boxes hold the on-screen state that the add and update methods read and showData
      * writes. Sunday's box maps to code 1 and Saturday's to code 7.
